When newer data arrives for an empty that we already hold, the only way to take it in is to build another bean by copying. That copy has no ID and always carries a fresh modify time, so the stored record cannot be carried forward and unchanged data looks newly modified.

We need to bring held revise records up to date from a batch of newer empties: records keep their ID, the modify time moves only when something really differs, unknown empties become new records, and the caller learns which records need saving. Existing copying must behave as it does now.

The bean holds the revise data for a single empty, and today it has one route for taking values from another IEmptyData: the copy constructor. That constructor reads the identifying values, then the flags, proofs, scores, states, offsets, scale and photo replies, and the result is always a brand new object. The comment on the id field says plainly that the copy constructor leaves the ID out, and modifyTime is stamped by its initializer at the moment the object is made.

For a first sight of an empty that is right. For an empty we already hold it is awkward, because the new object has lost the link to the record it should replace. The DAO reads getId and getModifyTime when it binds a row, so a copy without an ID is probably stored as another row, and its time is new even if no value differs. A caller who wants to avoid this has to carry the ID across by hand and compare every field personally.

Take a held bean with ID 7, work "w1", question "q1", index 0, area 1 and a null stuProof, and an incoming empty with the same identity and stuProof 2. Under the present lines, new ReviseEmptyDataBean(incoming) gives stuProof 2, a null ID and the current time, while bean 7 still has its null proof. Under the new lines, refreshFrom on bean 7 sets stuProof to 2, leaves the ID at 7, moves modifyTime and returns true. Calling it again with the same incoming empty returns false and leaves the time where it is.

The first thing I need is a reliable answer to whether two objects describe the same empty. The transform key is the tempting candidate, but it is only studentWorkId, so every empty of one student work shares it. Matching on it would pour the data of one empty into another. I therefore compare work ID, question ID, index and area, and I point this out beside the key so that nobody reaches for it later.

Area needs some care. The copy constructor accepts only 1, 2 and 3 and leaves any other value at 0, whereas the four-argument constructor stores whatever it is given. If I compared the raw numbers, an incoming empty with area 5 would never match the copy made from it, because that copy holds 0, and each batch would create one more record. I move the rule into toKnownArea and accept either an exact match or a match with the mapped value. A held 0 then matches an incoming 5, a held 5 matches an incoming 5, and a held 5 does not match an incoming 4.

The price of that rule is that incoming areas 4 and 5 for the same question and index both land on a held 0, so the later one wins within a batch. I accept this, since the copied bean already cannot tell them apart. Storing the raw area instead would change what existing copies contain, and the present comment states the restriction as deliberate.

Next I separate identity from content. The assignments for everything except the four identifying values move into copyContent, which both the constructor and the refresh use. That keeps one list of copied fields rather than two that can drift apart. The constructor still produces the same values as before, including the same photo list object, and its id and modifyTime remain uncopied. The refresh never writes the identifying fields, so a held area stays as it was stored.

One difference between building and refreshing matters for failures. The three Boolean getters isShowImage, isRestRevise and isLocalRevise are unboxed into primitive fields, and a null there throws. In a constructor that merely loses an object nobody has yet, but in a refresh it could leave a held bean half updated. copyContent therefore unboxes all three into locals before it assigns anything. The exception is the same one as today, and a held bean stays whole when it occurs.

To decide whether anything differs, hasSameContent compares the same set of fields that copyContent writes. The wrapper values go through Objects.equals because nulls are ordinary here: proofs, scores, offsets and the scale can all be unset, and a null turning into a value is exactly the sort of change to notice. I considered putting the time update in the setters instead, but code that fills a bean from storage probably uses them, and it would then overwrite a loaded time with the current one.

Photo replies are the soft spot in that comparison. List equality rests on the elements, so if PhotoResultBean has no equals of its own, equal-looking replies from a fresh load count as a difference and cause one save too many, which is harmless. The opposite case is that the held bean shares the list object with the source and the source alters the list in place. Then both sides show the same list and no change is reported. Copying the list would cure that, but it would also alter what the copy constructor hands out today, so I state the limit in the comment instead.

For batches I add mergeAll, which takes the held beans and the newer empties and returns the beans that need saving. It works on its own copy of the held list, so the caller's list neither grows nor has to be modifiable, although the matching beans themselves are refreshed in place. An empty with no match becomes a new bean through the copy constructor, with a null ID. Held beans that the batch does not mention are left alone, because absence from a batch does not prove that a record is obsolete.

The same empty may occur twice in one batch. Newly made beans join the working list at once, so the second occurrence refreshes the first bean instead of creating another. The contains check keeps a bean from appearing twice in the result; it relies on the class using plain object identity, or at worst on an equality that would treat a bean as equal to itself. If the held list already has two beans for one empty, the first is refreshed and the other is untouched, since choosing which record to drop is not this class's decision.

When refreshFrom is given a different empty it changes nothing and returns false. I prefer that to throwing, because the return value answers whether this bean now needs saving, and for a foreign empty the honest answer is no. A caller who needs to tell the two reasons apart can ask isSameEmpty first. No existing signature changes, so the DAO's reads and its use of the empty constructor go on as they are.

Tests should pin down the example above: ID kept, proof taken, true and then false, with the time set to an old value beforehand through setModifyTime so that the check does not depend on the clock ticking. Others should cover empties of one work that differ only in question, index or area, the held 0 against an incoming 5, and a null Boolean leaving a held bean unchanged. For mergeAll, I want a batch with one changed, one unchanged, one unknown and one repeated empty, checking the returned beans and that the input list keeps its size. A plain copy should still show a null ID and the source's photo list.

@@ -4,7 +4,8 @@
  * score and its text, emend and revise states, answer image offsets and scale, and photo replies.
  * It implements IEmptyData, so it can be built by copying another IEmptyData. Its transform key is
  * studentWorkId. Several flags are read through two or three getters over one field, and
- * getLastTopicScore and getAiKeyboardContent return fixed values.
+ * getLastTopicScore and getAiKeyboardContent return fixed values. A bean that is already held can
+ * be brought up to date in place with refreshFrom, and a whole batch with mergeAll.
  */
 package com.pribelio.widget.question.bean;
 
@@ -12,7 +13,9 @@
 import com.pribelio.component.base.utils.ITransform;
 import com.pribelio.widget.question.api.IEmptyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Desc: 订正空数据
@@ -21,6 +24,7 @@
 
     /**
      * The copy constructor does not copy this ID, so it stays null until setId is called.
+     * refreshFrom leaves it as it is, so a refreshed bean still belongs to its stored record.
      */
     private Long id;
 
@@ -64,7 +68,8 @@
 
     /**
      * Set to the creation time. Neither constructor copies a time in, so a copy is stamped when it
-     * is made.
+     * is made. refreshFrom stamps it again, but only when the content really differs. The setters
+     * of the other fields do not touch it.
      */
     private long modifyTime = System.currentTimeMillis();
 
@@ -89,19 +94,110 @@
         this.studentWorkId = emptyData.getStudentWorkId();
         this.questionId = emptyData.getQuestionId();
         this.emptyIndex = emptyData.getEmptyIndex();
-        // 只接受 1、2、3，其他值保持默认
-        switch (emptyData.getArea()) {
-            case 1:
-                this.area = 1;
-                break;
-            case 2:
-                this.area = 2;
-                break;
-            case 3:
-                this.area = 3;
-                break;
+        this.area = toKnownArea(emptyData.getArea());
+        copyContent(emptyData);
+    }
+
+    /**
+     * Leaves the other flags, scores and offsets at their defaults: the wrapper fields are null
+     * and the primitive fields are false or 0.
+     */
+    public ReviseEmptyDataBean(String studentWorkId, String questionId, int emptyIndex, int area) {
+        this.studentWorkId = studentWorkId;
+        this.questionId = questionId;
+        this.emptyIndex = emptyIndex;
+        this.area = area;
+    }
+
+    /**
+     * Brings the stored beans up to date with a batch of newer empties. Matching beans are
+     * refreshed in place, and an empty without a match becomes a new bean with a null id. The
+     * stored list itself is not changed, and stored beans missing from the batch are left alone.
+     *
+     * @return the beans that are new or have changed and so need saving, each of them once
+     */
+    public static List<ReviseEmptyDataBean> mergeAll(List<ReviseEmptyDataBean> stored,
+                                                     List<? extends IEmptyData> latest) {
+        List<ReviseEmptyDataBean> known = new ArrayList<>(stored);
+        List<ReviseEmptyDataBean> toSave = new ArrayList<>();
+        for (IEmptyData emptyData : latest) {
+            ReviseEmptyDataBean match = findSameEmpty(known, emptyData);
+            if (match == null) {
+                match = new ReviseEmptyDataBean(emptyData);
+                // The same empty may come again later in the batch.
+                known.add(match);
+                toSave.add(match);
+            } else if (match.refreshFrom(emptyData) && !toSave.contains(match)) {
+                toSave.add(match);
+            }
         }
-        this.showImage = emptyData.isShowImage();
+        return toSave;
+    }
+
+    private static ReviseEmptyDataBean findSameEmpty(List<ReviseEmptyDataBean> beans, IEmptyData emptyData) {
+        for (ReviseEmptyDataBean bean : beans) {
+            if (bean.isSameEmpty(emptyData)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the other data describes the same empty of the same question and student work.
+     * An area that the copy constructor would turn into 0 also matches a stored 0.
+     */
+    public boolean isSameEmpty(IEmptyData emptyData) {
+        return emptyIndex == emptyData.getEmptyIndex()
+                && (area == emptyData.getArea() || area == toKnownArea(emptyData.getArea()))
+                && Objects.equals(studentWorkId, emptyData.getStudentWorkId())
+                && Objects.equals(questionId, emptyData.getQuestionId());
+    }
+
+    /**
+     * Takes over the content of newer data for the same empty. The id and the identifying fields
+     * stay, and modifyTime moves only when something differs. Data of another empty is ignored.
+     * A photo list that is shared with the source and altered in place does not count as a change.
+     *
+     * @return true if the content has changed
+     */
+    public boolean refreshFrom(IEmptyData emptyData) {
+        if (!isSameEmpty(emptyData) || hasSameContent(emptyData)) {
+            return false;
+        }
+        copyContent(emptyData);
+        this.modifyTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Must compare the same fields that copyContent writes.
+     */
+    private boolean hasSameContent(IEmptyData emptyData) {
+        return showImage == emptyData.isShowImage()
+                && reviseState == emptyData.isRestRevise()
+                && localRestState == emptyData.isLocalRevise()
+                && emendState == emptyData.getEmendState()
+                && Objects.equals(existDoing, emptyData.isExistDoing())
+                && Objects.equals(existRevise, emptyData.isExistRevise())
+                && Objects.equals(tchProof, emptyData.getTchProof())
+                && Objects.equals(stuProof, emptyData.getStuProof())
+                && Objects.equals(writeScore, emptyData.getWriteScore())
+                && Objects.equals(writeScoreText, emptyData.getWriteScoreText())
+                && Objects.equals(isShowBoard, emptyData.isShowBoard())
+                && Objects.equals(answerImgLeftMargin, emptyData.getAnswerImgLeftMargin())
+                && Objects.equals(answerImgTopMargin, emptyData.getAnswerImgTopMargin())
+                && Objects.equals(answerImgScale, emptyData.getAnswerImgScale())
+                && Objects.equals(photoStuReply, emptyData.getPhotoStuReply());
+    }
+
+    private void copyContent(IEmptyData emptyData) {
+        // Unboxed first, so that a null fails before any field has been changed.
+        boolean newShowImage = emptyData.isShowImage();
+        boolean newReviseState = emptyData.isRestRevise();
+        boolean newLocalRestState = emptyData.isLocalRevise();
+
+        this.showImage = newShowImage;
         this.existDoing = emptyData.isExistDoing();
         this.existRevise = emptyData.isExistRevise();
         this.tchProof = emptyData.getTchProof();
@@ -111,8 +207,8 @@
         this.isShowBoard = emptyData.isShowBoard();
 
         this.emendState = emptyData.getEmendState();
-        this.reviseState = emptyData.isRestRevise();
-        this.localRestState = emptyData.isLocalRevise();
+        this.reviseState = newReviseState;
+        this.localRestState = newLocalRestState;
 
         this.answerImgLeftMargin = emptyData.getAnswerImgLeftMargin();
         this.answerImgTopMargin = emptyData.getAnswerImgTopMargin();
@@ -121,15 +217,9 @@
         this.photoStuReply = emptyData.getPhotoStuReply();
     }
 
-    /**
-     * Leaves the other flags, scores and offsets at their defaults: the wrapper fields are null
-     * and the primitive fields are false or 0.
-     */
-    public ReviseEmptyDataBean(String studentWorkId, String questionId, int emptyIndex, int area) {
-        this.studentWorkId = studentWorkId;
-        this.questionId = questionId;
-        this.emptyIndex = emptyIndex;
-        this.area = area;
+    private static int toKnownArea(int area) {
+        // 只接受 1、2、3，其他值保持默认
+        return area >= 1 && area <= 3 ? area : 0;
     }
 
     public Long getId() {
@@ -264,7 +354,8 @@
     }
 
     /**
-     * Returns studentWorkId, so all empties of one student work share a transform key.
+     * Returns studentWorkId, so all empties of one student work share a transform key. Use
+     * isSameEmpty to tell single empties apart.
      */
     public String getTransformKey_2() {
         return studentWorkId;
